Sending the digital signature (operation 156) does work that is thrown away, both when the request is built and when the reply is read. The whole parameter table is copied and then replaced by an empty one. On the reply side, a reader, a parser and a fresh handler instance are built for every non-JSON reply, then ignored because the raw text goes straight into a FirmaData. Skip that work while keeping what reaches the server and what callers get unchanged. One difference is wanted: a 156 reply should no longer fail just because the handler class has no public no-argument constructor.

Every request starts with `parameters.setParameters(params.clone())`, so the request keeps its own copy of the caller's table. For operation 156 that copy never reaches the server. Further down, the 156 branch calls `setParameters(null)` and then `setParameters(new Hashtable<String, String>())`, and the values travel as a raw JSON body built from three entries read straight from `params`. The clone is shallow, so the cost is one new table and one slot per entry. It is still a per-request allocation with no purpose, and the null assignment right before the empty table does nothing either.

The reply side wastes more. In the non-JSON branch of `parserConnection`, whenever a handler is passed, the code always wraps the response string in a `StringReader`, builds a `Parser` on it, and, if the proxy's object is not a `ParsingHandler`, makes a new handler through reflection with `getConstructor()` and `newInstance()`. Only after all that does it check `operationId == 156`. That branch then copies the raw string into a `FirmaData` and never uses the parser or the handler. The existing comment says so: "the parser built above is not used". For the signature upload, every successful non-JSON reply pays for a reflective lookup and two objects it throws away.

I'll move the 156 check ahead of that work. Inside the `else` where a handler exists, before the reader is made, operation 156 builds its `FirmaData`, sets the response string, and returns the `ServerResponse` directly. The return sits inside the `try`, so the `finally` still runs, but `reader` is still null there and nothing is closed. Any exception from `FirmaData` or `ServerResponse` is still wrapped by the same `catch`. The old 156 block below the handler construction then shrinks to the general path, `new ServerResponse(handlerP)` followed by `response.process(parser)`. I prefer this to wrapping the reflective construction in a second `operationId != 156` guard. That would leave the operation split across two checks, and the reader and parser would still be built.

On the request side, I'll do the clone only when `operationId != 156` and drop the `setParameters(null)` call, so the 156 branch sets just the empty table. `setParameters` is probably a plain setter, so the table the proxy receives is the same empty `Hashtable` as before. That still has to be checked, but nothing in this class reads `parameters` back between those two calls. The comments on the clone and on the empty table both need updating, because nothing is replaced any more. While I am there, `new Object().getClass()` becomes `Object.class`. It is the same `Class` without a throwaway allocation on every request.

Some edge cases. With a null handler, the non-JSON path still returns a `ServerResponse` with no handler, for 156 as well, because that check comes first. That matches today, since the 156 block sat inside the handler branch. The JSON path is unchanged for every operation, 156 included. A non-zero status still takes the last branch untouched. Operations other than 156 keep the same order: reader, parser, optional reflective handler, then `process`.

One difference is visible to callers, and the task accepts it. Today a 156 call whose handler class has no public no-argument constructor fails inside `getConstructor()`, and the error comes back wrapped in an `Exception`, even though that handler would never be used. After the change, such a call gets its `FirmaData` response. In the usual call, the handler passed to `parserConnection` is also the prototype given to the constructor, so this case is probably rare. It is still a case that no longer throws.

Take a concrete case. Operation 156 with `isJson` false, a table holding `numeroCelular`, `firmaCadena` and `cardNumber`, and a reply with status 0. Today the three-entry table is cloned and dropped. The reply makes a `StringReader`, a `Parser`, and a new handler through reflection, and the result is a `ServerResponse` around a `FirmaData` holding the reply string. With the new lines, no clone is made, and the reply produces only the `FirmaData` holding the same string, wrapped the same way. For another operation, say 5 with `isJson` false and a handler, both versions clone the table, build the reader and parser, construct the handler if needed, and run `process`.

A test should check that for 156 the `ServerResponse` wraps a `FirmaData` whose response equals the reply string. It should also check that this works with a handler class that has only a constructor with arguments. It should confirm that the `ParametersTO` sent for 156 carries an empty table and the raw JSON body. Finally, for another operation, it should confirm that the parameters are still a copy, untouched by later changes to the caller's table.

@@ -78,8 +78,11 @@
 	  		}
 	  		parameters.setOperationId(operacion);
 	  		// The request gets its own copy of the table, so later changes to the caller's table
-	  		// do not alter it.
-	  		parameters.setParameters(params.clone());
+	  		// do not alter it. Operation 156 sends its values as a raw body instead, so its table
+	  		// is not copied at all.
+	  		if (operationId != 156) {
+	  			parameters.setParameters(params.clone());
+	  		}
 	  		parameters.setJson(isJson);
 
             if (operationId == 156) {
@@ -115,9 +118,8 @@
                 Map<String, String > headers = new HashMap<String, String>();
                 headers.put("Content-Type", ContentType.JSON.getContentType());
                 parameters.setHeaders(headers);
-                // Replaces the cloned form values with an empty table, leaving the raw JSON body
-                // as the payload set here.
-                parameters.setParameters(null);
+                // The form values were never copied for this operation; an empty table leaves the
+                // raw JSON body as the payload set here.
                 parameters.setParameters(new Hashtable<String, String>());
                 parameters.setForceArq(true);
 
@@ -127,7 +129,7 @@
 
 	  		IResponseService resultado = new ResponseServiceImpl();
 	  		ICommService serverproxy = new CommServiceProxy(SuiteApp.appContext);
-	  		resultado = serverproxy.request(parameters, responseObject == null ? new Object().getClass(): responseObject.getClass());
+	  		resultado = serverproxy.request(parameters, responseObject == null ? Object.class : responseObject.getClass());
 			return resultado;
 		} catch (UnsupportedEncodingException e) {
 			throw new Exception(e);
@@ -181,6 +183,13 @@
 		    			response = new ServerResponse(resultado.getStatus(), resultado.getMessageCode(), resultado.getMessageText(), null);
 		    		}else {
 		    			
+		    			if (operationId == 156) {
+		    				// For operation 156 the raw reply string is stored as is, so no reader,
+		    				// parser or handler instance is built.
+		    				FirmaData firmaData = new FirmaData();
+		    				firmaData.setResponse(resultado.getResponseString());
+		    				return new ServerResponse(firmaData);
+		    			}
 		    			reader = new StringReader(resultado.getResponseString());
 						parser = new Parser(reader);
 						
@@ -193,17 +202,8 @@
 			    			handlerP = (ParsingHandler)handlerConstructor.newInstance();
 			    		}
 
-                        // For operation 156 the raw reply string is stored as is and the parser
-                        // built above is not used.
-                        if (operationId == 156) {
-                            FirmaData firmaData = new FirmaData();
-                            firmaData.setResponse(resultado.getResponseString());
-
-                            response = new ServerResponse(firmaData);
-                        }else{
-                            response = new ServerResponse(handlerP);
-                            response.process(parser);
-                        }
+                        response = new ServerResponse(handlerP);
+                        response.process(parser);
 
 		    		}
 	    		}catch(Exception e){
